Tapping a video in the folder list marks one entry as the current item but plays another. The current item is read from the fragment's folder list, while the path, title, URL and image sent to the player come from the adapter's own list. If the two lists ever differ, for example after the adapter is given a sorted or filtered copy, the wrong video is highlighted. A tap also fails outright if the fragment list is shorter. The marked item and everything passed to the player should come from the single entry the adapter shows at that row.

Today `onClick` reads the tapped video from two sources. `AppConstants.currentItem` is set from `LocalFragment.localFolders.get(adapter.folderIndex).videoPaths.get(position).path`. The path that plays comes from `adapter.images` at the same two indexes. The comment above that line admits the two only agree if both lists describe the same folder, and nothing in the listener checks that. The adapter's list is then read again twice more, once for the "URL" extra and once for the "image" extra. Each time it is wrapped in `new File(...)` and `String.valueOf`, which is exactly what `filePath` already holds.

The cause is that the listener has no single idea of "the tapped entry". It reaches into whichever list is at hand for each value. The adapter is what drew the row under the user's finger, so `adapter.images` is the list that matters. The fragment's static list is only a second copy that may or may not match. If it holds folder A at `folderIndex` while the adapter holds folder B, the player opens B's video but A's video becomes the current item. If the fragment list has fewer folders or videos, the first line throws before the player is even started.

My plan is to look the entry up once from `adapter.images` and keep its raw path in a local. `currentItem` gets that raw path, the normalised `filePath` is built from it, and both the "URL" and "image" extras reuse `filePath` instead of repeating the lookup. With that, the `LocalFragment` import has no remaining use, so it goes too. I keep `currentItem` as the raw, un-normalised path, because that is what it has always held when the lists agree. Other code that compares against it probably compares raw paths as well.

I considered the other direction too: take everything from `LocalFragment.localFolders` and ignore the adapter's list. The code points away from that. The adapter already exposes `images`, `folderIndex` and `context` to this listener, and the `VideoListAdapter` creates the listener with `this` and the row's `position`. So the position is an index into what the adapter shows, not into the fragment's static list. Reaching into another class's static state from a row listener is the fragile part, so that reach is what I take out.

The title logic also becomes a small static helper, `titleOf`. It keeps today's rule exactly, and I move the comment about dropping the last extension onto it so the comment stays next to the code it describes. Under the current lines `contains(".")` followed by `lastIndexOf(".")` is the same test as `lastIndexOf(".") >= 0`, so one call covers both. For "clip.part1.mp4" the dot is at index 10 and the title is "clip.part1", as before. For "README" there is no dot and the whole name comes back. For ".mp4" the dot is at 0 and the title is empty, the same as now.

A worked case: suppose the adapter's entry is "/storage/emulated/0/Movies//clip.part1.mp4". Today and after the change, `filePath` becomes "/storage/emulated/0/Movies/clip.part1.mp4", because `File` collapses the doubled separator. The "URL" and "image" extras hold that same string, "name" is "clip.part1", and the intent data is `Uri.parse` of that path. What changes is `currentItem`. Now it is always "/storage/emulated/0/Movies//clip.part1.mp4", the raw path of the entry being played. Before, it was whatever the fragment list held at those indexes, which is the same string only when the lists agree.

Callers notice two things. `currentItem` can now differ from before, but only in the case where it used to be wrong. And a tap no longer depends on `LocalFragment.localFolders` being populated or long enough. Everything else stays as it is: the extras keys, the "mainlist" source, the action string, the `FLAG_ACTIVITY_SINGLE_TOP` flag, the boxed `Boolean` for "prefer_extension_decoders" (left boxed so the same `putExtra` overload is chosen), and the `adapter.filePath`, `fileName` and `videoName` fields.

A test should arrange a fragment list and an adapter list that disagree at the tapped indexes. It should then check that `currentItem` equals the adapter's raw path and that "URL", "image" and the intent data all equal the normalised path. It should also check that an empty fragment list no longer makes the tap throw, and pin `titleOf` on "clip.part1.mp4", "README" and ".mp4".

@@ -16,7 +16,6 @@
 import java.io.File;
 
 import app.common.AppConstants;
-import com.m3u8.videoplayer.screens.LocalFragment;
 
 /**
  * 主页视频详情列表 Item 点击事件
@@ -32,20 +31,18 @@
 
     @Override
     public void onClick(View view) {
-        // currentItem comes from LocalFragment.localFolders, while the path below comes from
-        // adapter.images. Both are indexed by folderIndex and position, so they must describe the
-        // same folder.
-        AppConstants.currentItem = LocalFragment.localFolders.get(adapter.folderIndex).videoPaths.get(position).path;
+        // The tapped entry is looked up once in adapter.images, the list this row was drawn from,
+        // and reused for AppConstants.currentItem, the player's path and its title, so the marked
+        // item is always the one that plays.
+        String rawPath = adapter.images.get(adapter.folderIndex).videoPaths.get(position).path;
+        AppConstants.currentItem = rawPath;
         Boolean preferExtensionDecoders = false;
         Intent intent = new Intent(adapter.context, PhoneVideoPlayerWithOrientationActivity.class);
 
-        String filePath = adapter.images.get(adapter.folderIndex).videoPaths.get(position).path;
-        filePath = String.valueOf(new File(filePath));
+        String filePath = String.valueOf(new File(rawPath));
         adapter.filePath = filePath;
-        adapter.fileName = adapter.filePath.substring(adapter.filePath.lastIndexOf("/") + 1);
-        // Drops the last extension: "clip.part1.mp4" gives "clip.part1", which is sent as the
-        // player's "name". A name with no dot is sent whole.
-        adapter.videoName = adapter.fileName.contains(".") ? adapter.fileName.substring(0, adapter.fileName.lastIndexOf(".")) : adapter.fileName;
+        adapter.fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        adapter.videoName = titleOf(adapter.fileName);
 
         Bundle bundle = new Bundle();
 
@@ -53,8 +50,8 @@
         bundle.putString("img", "");
         bundle.putString("name", adapter.videoName);
         bundle.putInt("FOLDER_POS", adapter.folderIndex);
-        bundle.putString("URL",String.valueOf(new File(adapter.images.get(adapter.folderIndex).videoPaths.get(position).path)));
-        bundle.putString("image",String.valueOf(new File(adapter.images.get(adapter.folderIndex).videoPaths.get(position).path)));
+        bundle.putString("URL", filePath);
+        bundle.putString("image", filePath);
 
         intent.putExtras(bundle);
 
@@ -69,4 +66,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Title sent as the player's "name" for a file name. Drops the last extension:
+     * "clip.part1.mp4" gives "clip.part1". A name with no dot is returned whole.
+     */
+    private static String titleOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
